A timeline row can grow but never shrink. Once RTimelineView has shown a long description, removing it leaves the row at its old height, with the bar hanging below the text. On the first frame the bar and its dot have no height at all, and they pop in a moment later.

Make the bar match the height of the texts beside it from the first layout, and follow them when they get shorter as well as taller. The duration row should also draw its full bar at once. Existing calls to RTimelineView, BpDpDetails and Timeline must keep working unchanged. Include a preview that shows a row changing height.

The bar's height currently travels in a circle. RTimelineView keeps itemHeight in remembered state, the Row writes its own measured height into it through onSizeChanged, and Timeline reads it back through the height lambda. The end stop repeats this with endHeight, and DurationView and the hand-built row in TimeLinePreview do it again.

The first consequence is visible at start-up. itemHeight starts at 0, so Timeline computes a height of 0.dp for every item that is not last. The dot sits inside that same Box, so it has no height either. Only after onSizeChanged writes the state and a recomposition runs does the bar reach its real length. In a lazily composed list this probably happens again whenever a row re-enters the screen.

The second consequence is worse, because it never corrects itself. The bar is a child of the Row whose height it copies, and a Row is as tall as its tallest child. Suppose the details column measures 400px and then drops to 250px because desc becomes null. itemHeight is still 400, so the bar is 400px and the Row is measured at 400px again. onSizeChanged has no new size to report, so itemHeight stays at 400 and the row keeps 150px of empty space.

The root cause is that the bar takes part in deciding the height it is supposed to follow. Resetting the state when the data changes would only trade the stale height for another frame with a zero-height bar, and it would need a list of every input that can affect the height, including font scale and available width. I want the bar out of that decision entirely.

The obvious built-in answer is height(IntrinsicSize.Min) on the Row with fillMaxHeight on the bar. I decide against it because it asks the whole details column for intrinsic sizes, and that column can contain RFloatingTags. If that component uses subcomposition, an intrinsic query throws at runtime. I would have to check that, and keep it true later, for something that ordinary measurement handles without the risk.

Instead I write a small private layout, TimelineRow, that takes three children in a fixed order: leading column, bar, details. It measures the leading column, then the details column in the remaining width, takes the larger of the two heights as the row height, and measures the bar last with that height as its maximum. With the same 400px and 250px example, the second measurement gives a row of 250px and a bar of 250px, with no state involved and no second frame.

The details need to know how wide the bar is before the bar can be measured. I ask the bar for its maxIntrinsicWidth rather than hard-coding 40dp. The bar is only padding, a fixed width and a Box, so the query is safe there. It also rounds the two 16dp paddings and the 8dp strip in the same way as the real measurement, which avoids a one-pixel disagreement on fractional densities.

The horizontal result has to remain what Modifier.weight(1f) produces today. The details column therefore gets a fixed width equal to the row width minus the leading column and the bar, never below zero. When the incoming width is unbounded I use the minimum width as the target, which is the rule Row applies to weighted children. I place the children with placeRelative, so a right-to-left layout still mirrors the columns as Row does.

Last items need separate care. Today the bar of a last item ignores the measured height and uses 16dp, and that must survive. If TimelineRow gave the bar a fixed height, the 16dp would be overridden, so I only pass a maximum. The bar then chooses: height(16.dp) for a last item and fillMaxHeight otherwise. The 16dp bar no longer counts towards the row height, but that costs nothing, because the details column always includes a 20dp gap below its text and is therefore taller.

Timeline is public and takes height as a lambda returning pixels, so its signature and its result stay. I move the drawing into a private TimelineBar that fills whatever height it is offered, and Timeline wraps it with the height its caller supplies. For 300px at density 2 it still gives 150dp, which is 300px again on screen. With index 0 the 8dp top padding still comes out of that, leaving 284px painted. For a last item the lambda is still not called, because Timeline passes a plain Modifier and TimelineBar applies the 16dp.

DurationView does not need the custom layout. Its Row has a fixed height of 76dp, so its children already receive 76dp as their maximum height and a bar that uses fillMaxHeight is complete in the first pass. Dropping the state there is enough. The preview builds the same row by hand at 56dp, so I give DurationView a rowHeight parameter with 76.dp as the default and let the preview call it. That leaves one version of this row to keep correct.

TimelineRow relies on each of its three children emitting exactly one layout node, because it destructures the measurables by position. DurationDetails and TimelineDetails are each built on one Column and TimelineBar is one Box, so this holds for both stops in RTimelineView. I state the contract in its KDoc, since a composable that emits nothing or two nodes would shift the order. The layout is private, so only this file has to respect the rule. The file's opening comment and the KDoc on RTimelineView both describe the onSizeChanged loop and have to be rewritten too.

A test should pin the shrinking case first: compose RTimelineView with a desc, record the row height, set desc to null, and assert that the row becomes as short as one composed without a desc from the beginning. A second test should check that the bar is full height with the clock paused after the first frame. A third should cover a last item, whose bar stays 16dp high including any top padding. The end stop deserves the same shrinking check, because it is a separate row with its own bar.

For checking by eye I also want a preview whose description toggles on tap in interactive mode. The existing previews are static, so they can never show a bar that fails to shrink. The new one uses an index 0 row followed by a last item, which puts the flexible bar and the 16dp bar next to each other. It passes only TimelineData arguments that this file already passes, so nothing outside the file has to change.

@@ -1,20 +1,22 @@
 /*
  * Draws a vertical timeline in which each row places a fixed-width column of time and date, a
- * narrow bar with a dot, and a details column side by side. Each row writes its measured pixel
- * height into remembered state through onSizeChanged. The bar reads that height back through a
- * lambda, so after the first layout pass it stretches to match its tallest neighbour. BpDpDetails
- * joins two such rows with a fixed-height duration row between them. It sizes the leading column
+ * narrow bar with a dot, and a details column side by side. TimelineRow measures the leading and
+ * details columns first and offers the larger height to the bar in the same layout pass, so the
+ * bar follows its neighbours when they grow and when they shrink. BpDpDetails joins two such
+ * rows with a fixed-height duration row between them. It sizes the leading column
  * once with getTimelineWidth so that the times, duration text and bars of every row line up
  * vertically.
  */
 package com.belvalix.rubi.common.gems.timelineview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,18 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.common.gems.tags.FloatingTagDesign
 import com.belvalix.rubi.common.gems.tags.FloatingTagProperties
@@ -176,7 +180,7 @@
 }
 
 /**
- * Previews two timeline rows joined by a hand-built 56dp duration row that mirrors DurationView.
+ * Previews two timeline rows joined by a DurationView that is lowered to 56dp.
  */
 @Preview
 @Composable
@@ -203,33 +207,11 @@
                 timelineWidth =maxWidth
             )
         )
-        var itemHeight by remember { mutableIntStateOf(0) }
-        Row(
-            modifier = Modifier
-                .height(56.dp)
-                .onSizeChanged { size ->
-                    itemHeight = size.height
-                },
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Box(
-                modifier = Modifier.width(maxWidth),
-            ) {
-                RText(
-                    text = "22h 30m",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd),
-                    color = RColor.SECONDARYTEXT.getColor(),
-                    style =  MaterialTheme.localTypography.footnote_r
-                )
-            }
-            Timeline(
-                height = { itemHeight },
-                timelineColor =  TimelineDesign().timelineColor,
-                indicatorColor =  TimelineDesign().timelineColor,
-                index = 1,
-            )
-        }
+        DurationView(
+            duration = "22h 30m",
+            requiredWidthInDp = maxWidth,
+            rowHeight = 56.dp,
+        )
         // Lifts the second row 12dp to overlap the duration row; its transparent bar leaves only
         // the dot visible.
         Box(
@@ -252,40 +234,30 @@
 
 /**
  * Lays out one timeline stop and, while the data is active and has an end name, a second stop
- * directly after it. The Row height flows into itemHeight and from there into Timeline, so the bar
- * always follows the tallest of the three columns.
+ * directly after it. Each stop is a TimelineRow, so its bar always follows the taller of the two
+ * columns beside it.
  */
 @Composable
 public fun RTimelineView(
     data: TimelineData,
     design: TimelineDesign = TimelineDesign()
 ) {
-    // Starts at 0, so the bar has zero height on the first frame; the measured size arrives
-    // through onSizeChanged and triggers recomposition.
-    var itemHeight by remember { mutableStateOf(0) }
-    Row(
-        modifier = Modifier
-            .onSizeChanged { size ->
-                itemHeight = size.height
-            }
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start
-    ) {
+    TimelineRow {
         DurationDetails(
             time = data.leadingPrimaryText,
             date = data.leadingSecondaryText,
             horizontalAlignment = design.horizontalAlignment,
             timelineWidth = design.timelineWidth
         )
-        Timeline(
-            height = { itemHeight },
+        TimelineBar(
             timelineColor = design.timelineColor,
             indicatorColor = design.indicatorColor,
             index = data.index,
             isLastItem = data.isLastItem
         )
+        // TimelineRow gives the details all the width that the other two children leave.
         TimelineDetails(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             primaryText = data.primaryText,
             secondaryText = data.secondaryText,
             tags = data.tags,
@@ -298,21 +270,60 @@
     }
     // GUESS: the end point is the close of the same line, drawn only while the line is active.
     if (data.isActive && data.endName != null) {
-        // The end stop keeps its own height state because its row is measured on its own.
-        var endHeight by remember { mutableStateOf(0) }
         // This row is emitted as a sibling of the first one, so it appears below it only when the
         // caller stacks children vertically.
-        Row(
-            modifier = Modifier.onSizeChanged { endHeight = it.height }.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
+        TimelineRow {
             DurationDetails(data.endLocation.orEmpty(), data.endDate, design.horizontalAlignment, design.timelineWidth)
             // index + 1 makes the bar continue from the row above without the rounded top used for
             // index 0; isLastItem is reused, so a last item gives both bars the fixed 16dp height.
-            Timeline({ endHeight }, design.timelineColor, design.indicatorColor, data.index + 1, data.isLastItem)
+            TimelineBar(design.timelineColor, design.indicatorColor, data.index + 1, data.isLastItem)
             // Only the end name is shown; every other details slot is null, so the end row only
             // adds the fixed 20dp gap below the name.
-            TimelineDetails(Modifier.weight(1f), data.endName, null, null, null, null, null, null, null)
+            TimelineDetails(Modifier, data.endName, null, null, null, null, null, null, null)
+        }
+    }
+}
+
+/**
+ * Places exactly three children side by side, in the order leading column, bar, details column;
+ * each of them must emit a single layout node. The row is as tall as the taller column. The bar is
+ * measured last and only receives that height as its maximum, so it never influences the height
+ * it has to follow.
+ */
+@Composable
+private fun TimelineRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (leadingMeasurable, barMeasurable, detailsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable = leadingMeasurable.measure(looseConstraints)
+
+        // The details need the bar's width before the bar itself can be measured. The bar has a
+        // fixed width, so its intrinsic width equals the width it is measured with later.
+        val barWidth = barMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a width limit there is no remaining space to share, so the minimum width is the
+        // target, as in a Row with a weighted child.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val detailsWidth = (rowWidth - leadingPlaceable.width - barWidth).coerceAtLeast(0)
+        val detailsPlaceable = detailsMeasurable.measure(
+            looseConstraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+        )
+
+        val rowHeight = constraints.constrainHeight(
+            maxOf(leadingPlaceable.height, detailsPlaceable.height)
+        )
+        // Only the maximum is set, so a last item can still choose its own 16dp.
+        val barPlaceable = barMeasurable.measure(
+            Constraints(maxWidth = barWidth, maxHeight = rowHeight)
+        )
+
+        val detailsStart = leadingPlaceable.width + barPlaceable.width
+        layout(constraints.constrainWidth(detailsStart + detailsPlaceable.width), rowHeight) {
+            leadingPlaceable.placeRelative(0, 0)
+            barPlaceable.placeRelative(leadingPlaceable.width, 0)
+            detailsPlaceable.placeRelative(detailsStart, 0)
         }
     }
 }
@@ -416,15 +427,11 @@
 private fun DurationView(
     duration: String,
     requiredWidthInDp :Dp,
-) {
-    var itemHeight by remember { mutableIntStateOf(0) }
-
+    rowHeight: Dp = 76.dp,
+) {
+    // The height is fixed here, so a plain Row is enough for the bar to fill it at once.
     Row(
-        modifier = Modifier
-            .height(76.dp)
-            .onSizeChanged { size ->
-                itemHeight = size.height
-            },
+        modifier = Modifier.height(rowHeight),
         horizontalArrangement = Arrangement.Start
     ) {
         Box(
@@ -440,8 +447,7 @@
         }
         // Index 1 and not last gives a square, unbroken bar segment. The indicator uses the bar
         // colour, so the dot blends into the bar.
-        Timeline(
-            height = { itemHeight },
+        TimelineBar(
             timelineColor =  TimelineDesign().timelineColor,
             indicatorColor =  TimelineDesign().timelineColor,
             index = 1,
@@ -464,6 +470,50 @@
         desc = "Commute provided by operator to move to your next bus")
 
 }
+
+/**
+ * Tapping the rows in interactive mode adds or removes the description, which shows the first bar
+ * growing and shrinking together with the details column.
+ */
+@Preview
+@Composable
+private fun TimelineResizePreview() {
+    var showDescription by remember { mutableStateOf(true) }
+    val maxWidth = getTimelineWidth(time = "15:40", date = "18:10", timeDuration = null)
+    Column(
+        modifier = Modifier
+            .background(color = RColor.COMPONENT.getColor())
+            .clickable { showDescription = !showDescription },
+        verticalArrangement = Arrangement.Top
+    ) {
+        RTimelineView(
+            data = TimelineData(
+                leadingPrimaryText = "15:40",
+                leadingSecondaryText = "12 Jun",
+                primaryText = "Boarding point",
+                secondaryText = "Opposite the main gate",
+                index = 0,
+                desc = if (showDescription) "Please arrive 15 minutes early" else null
+            ),
+            design = TimelineDesign(timelineWidth = maxWidth)
+        )
+        RTimelineView(
+            data = TimelineData(
+                leadingPrimaryText = "18:10",
+                leadingSecondaryText = "12 Jun",
+                primaryText = "Dropping point",
+                secondaryText = "Central bus station",
+                index = 1,
+                isLastItem = true
+            ),
+            design = TimelineDesign(timelineWidth = maxWidth)
+        )
+    }
+}
+
+/**
+ * Draws the bar at a height in pixels that the caller supplies. A last item ignores that height.
+ */
 @Composable
 fun Timeline(
     height: () -> Int,
@@ -473,11 +523,31 @@
     isLastItem: Boolean = false
 ) {
     val density = LocalDensity.current
-    // A last item ignores the measured height and uses 16dp. Otherwise the pixel height becomes
-    // dp, for example 300px at density 2 gives 150dp. For index 0 the 8dp top padding is taken out
-    // of that height.
-    val modifier = Modifier
-        .height(if(isLastItem) 16.dp else with(density) { height().toDp() })
+    // The pixel height becomes dp, for example 300px at density 2 gives 150dp.
+    TimelineBar(
+        timelineColor = timelineColor,
+        indicatorColor = indicatorColor,
+        index = index,
+        isLastItem = isLastItem,
+        modifier = if(isLastItem) Modifier else Modifier.height(with(density) { height().toDp() })
+    )
+}
+
+/**
+ * The bar with its dot. It fills the height offered by its parent, so the parent must limit it.
+ */
+@Composable
+private fun TimelineBar(
+    timelineColor: RColor,
+    indicatorColor: RColor,
+    index: Int,
+    isLastItem: Boolean = false,
+    modifier: Modifier = Modifier
+) {
+    // A last item uses 16dp instead of the offered height. For index 0 the 8dp top padding is
+    // taken out of the height in both cases.
+    val barModifier = modifier
+        .then(if(isLastItem) Modifier.height(16.dp) else Modifier.fillMaxHeight())
         .padding(
             start = 16.dp,
             top = if (index == 0) 8.dp else 0.dp,
@@ -488,7 +558,7 @@
     // The background is added after the padding and width, so only the inner 8dp strip is painted,
     // not the 40dp column.
     Box(
-        modifier =modifier.background(
+        modifier = barModifier.background(
             color = timelineColor.getColor(),
             shape =  if (index == 0) {
                 RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart =if(isLastItem) 8.dp else 0.dp, bottomEnd =if(isLastItem) 8.dp else 0.dp)
